The four answer handlers on this question screen each spell out the whole sound routine and the whole toast call for themselves, so the player setup, its release and the message duration are all written four times. Changing how feedback is played or shown means making the same change in four places, and missing one would make the answers behave differently. Please have each of these steps described once, with every handler stating only which sound and which message it gives. Sounds, texts, duration, the order within each handler and the move to F126 must stay as they are.

Each of the four click handlers does the same two jobs by hand. It creates a MediaPlayer for a raw resource, attaches a completion listener that releases the player, and starts it; and it builds a toast from the application context with a message and a duration of 4000, then shows it. Across the handlers only two things vary in those jobs: the sound, which is R.raw.wrong or R.raw.correct, and the message text.

The weakness is that the important part of the sound routine is easy to lose in the repetition. The completion listener is what releases the player once playback ends, and it sits on one long line that has to be right in four places. If one copy were altered or dropped, that one answer would leave its player unreleased while the other three went on cleaning up, and nothing on the screen would give it away. The number 4000 has the same problem on a smaller scale.

I want one private method that takes the sound's resource id and runs the create, listen and start sequence, and a second one that takes the message and shows the toast. Each handler then shrinks to the two facts that belong to it. Reading the handler for optionTwo, I see that it opens the next screen, plays the correct sound and shows the praise text, without first having to check that the player code matches its neighbours.

The tempting alternative is to go further and give optionOne, optionThree and optionFour a single shared listener, since all three use R.raw.wrong and the same message. They are not quite the same, though. The optionOne handler plays the sound and then shows the toast, while the other two show the toast first. Merging them would mean choosing one order and changing the other, which is outside a pure tidy-up. Two small methods remove the bulk of the repetition and leave each handler in charge of its own sequence.

That order is not purely cosmetic. MediaPlayer.create can return null when the player cannot be set up, and the next call on it would then throw. In that case the optionOne handler fails before its toast, whereas optionThree has already asked for its toast to be shown. I am keeping both outcomes exactly as they are. A null check would be a change of behaviour with its own decision behind it, so I leave it out, and the sound method throws at the same point in the sequence as the handlers do today.

Take a tap on optionThree. Under the present lines the wrong-answer toast is shown with duration 4000, then a player is created from R.raw.wrong, given its releasing listener and started. Under the new lines the handler calls showToast with that same text and then playSound with R.raw.wrong; the first builds the toast with 4000 from the application context, and the second creates, wires and starts the player. The calls that reach the platform are the same ones, in the same order.

Now take optionTwo. Today startActivity(intent) runs first, then a player is created from R.raw.correct and started, then the praise toast appears. Afterwards startActivity(intent) still runs first, followed by playSound with R.raw.correct and showToast with the praise text. The toast has to keep using the application context here, because it may be on display while F126 is taking over the screen. I say so in the comment on the toast method, so that nobody later swaps in the activity itself as a harmless-looking simplification.

The context passed to MediaPlayer.create needs a moment's care. Inside the anonymous listeners it has to be written F125.this, because a plain this would mean the listener. In a method of the activity itself, plain this is the same object, so the player gets the same context as before. The calls from the listeners resolve to the enclosing activity's methods, since View.OnClickListener has nothing called playSound or showToast. Both methods are private, so other classes gain nothing new to depend on, and F124 goes on opening this screen through its class as it does now.

I keep 4000 as it is, although it matches neither of the platform's named toast lengths and is probably treated as the short one. Replacing it could alter how long the message stays up, which nobody is asking for here. Having it in one place at least makes that a one-line decision later. I also keep the remark in the optionOne handler that a wrong answer only gives a sound and a toast, because it remains true and explains why there is no navigation.

A test worth having would tap each of the four buttons and pin down the sound resource, the toast text and whether F126 is started, with only optionTwo starting it. It should also check that the player is released once playback completes, as that is the step the repetition put most at risk. For ordering, it is enough to assert that optionOne plays before showing its message and that optionThree and optionFour do the reverse.

@@ -53,17 +53,9 @@
             @Override
             public void onClick(View v) {
 
-                //add sound
-                MediaPlayer mp = MediaPlayer.create(F125.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 // Wrong answer: sound and toast only, with no move to another screen.
-                mp.start();
-                //end add sound
-
-
-                //Show toast
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
 
             }
         });
@@ -81,16 +73,8 @@
                 // F126 comes up.
                 startActivity(intent);
 
-                //add sound
-                MediaPlayer mp = MediaPlayer.create(F125.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                //end add sound
-
-
-                //Show toast
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",4000).show();
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -101,15 +85,8 @@
             @Override
             public void onClick(View v) {
 
-                //Show toast
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-
-                //add sound
-                MediaPlayer mp = MediaPlayer.create(F125.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                //end add sound
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -121,15 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                //Show toast
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-
-                //add sound
-                MediaPlayer mp = MediaPlayer.create(F125.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                //end add sound
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -197,4 +167,20 @@
 
 
     }
+
+    /**
+     * Plays one raw sound and releases its player when playback completes.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Shows an answer message. Uses the application context so it can still show while F126 opens.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
 }
